The claim test only walks half the ground. A user without a community claims the nearby place from its map card, and an admin is refused from its list row. Nothing checks the row for the user or the card for the admin, and both stories share one test, so a failure in the first hides the second. The admin half also stops at the refusal message and never checks that the claim form stays closed. Please cover both kinds of user from both entry points, each reported independently, keeping every check made today.

Today a single test method, `userClaimsAPlaceAndAnAdminIsRefused`, tells two stories in sequence. First it signs in, clears the `COMMUNITY_ID` preference, opens the place through `claimFromCard`, checks the claim screen's wording and taps the button to reach `AdminCommunityClaim`. Then, in the same method, it sets up an admin community, starts the main activity again, goes through `claimFromRow` and expects the refusal toast.

There are two independent questions in there: who the user is, and which way they reached the screen. That gives four combinations, and the method exercises two of them, on the diagonal. Because both things change at once between the halves, the user never comes in through the row and the admin never comes in through the card. A row that passed the claim screen the wrong place would go unnoticed, since the second half checks only that the screen is a `CommunityClaimFragment`, not whose screen it is.

The second weakness is the ordering. JUnit stops a method at its first failed assertion, so if the London wording or the button label changes, the admin half does not run at all. Whoever reads that failure learns nothing about whether refusal still works, although the two behaviours have little to do with each other.

The third is that the refusal check is thin. After the tap it compares the latest toast with the expected sentence and ends. Suppose the button shows that toast and then opens the claim form anyway: the present assertion passes, because the text matches. In the new version the same run fails, because after settling for 500 it also requires that the current fragment is not an `AdminCommunityClaim`. The toast is only the explanation; the refusal itself is the form staying shut.

I want four small tests, one per combination, each made of a starting state, an entry point and an expected outcome. `asUser` and `asAdmin` supply the starting state and return the main activity. The two existing navigation helpers already return the fragment they land on, so they slot in unchanged in behaviour. `assertClaimed` and `assertRefused` hold the outcomes, and each test body shrinks to two lines that say exactly which case it is.

I considered a parameterized runner, which would also produce four cases. The class already runs under `RobolectricTestRunner`, so that would mean swapping the runner and carrying flags for the role and the entry point. For four cases, named methods read better, and a failing name such as `adminIsRefusedFromTheMapCard` says straight away which path broke. Simply appending the two missing walks to the existing method would be shorter still, but it would make the hiding problem worse.

Splitting means no case may lean on what an earlier one left behind. The existing comment on the `COMMUNITY_ID` line warns that the preferences outlive a test, so `asUser` keeps both the sign-in and the removal, together with that comment. `asAdmin` has to sign in for itself, since it can no longer rely on the first half having done so. It then calls `AdminTabTest.adminCommunity` with the same arguments as today, before starting the activity. That helper probably sets everything that makes the user an admin, as the present code relies on it alone for that, so a leftover preference from another case should do no harm.

The claim screen check comes in two layers. `assertClaimScreen` pins the fragment type and the place's name, and both roles go through it, which strengthens the admin side, where the name is not compared today. The remaining wording checks, meaning the London sentence, the single "Claim" label and the absence of "Home" and "This community already exists.", stay with the claimant. They now apply from the row as well as the card. I leave them off the admin cases because the present test makes no statement about that wording for an admin, and I would rather not invent one.

Toasts need some care, because `getTextOfLatestToast` only reports the most recent one and says nothing about what caused it. `assertRefused` therefore first requires that the latest toast is not already the refusal, then taps, then compares. If the sentence had appeared merely on opening the screen, today's check would still accept it, while the new one stops before the tap. If no toast has been shown the value is null, which `assertNotEquals` treats as different from the sentence, so the ordinary case passes. Robolectric probably clears its toast record between tests, which is what this precondition needs to hold from one admin case to the next.

The claimant gets the mirror image. After the form opens, `assertClaimed` requires that the latest toast is not the refusal. Without it, a screen that opened the form for a user with no community while also telling them they are already an admin would pass. Other toasts are left alone on purpose, since the sign-in or nearby steps may legitimately show some.

The refusal sentence is now compared in three spots, and the place's name is needed by the nearby list check, the card search, the row search and the shared screen check. I give each a constant, `REFUSAL` and `PLACE`, so that the four cases cannot drift apart over a spelling. The strings themselves are exactly the ones used now, so the list, card and row helpers search for the same thing as before.

The cost is more activity starts: four instead of two, each with the nearby screen's own waits, so the class takes longer to run. I think that is a fair price for cases that fail separately. What still has to be confirmed by running them is that the row hands the claim screen the same details as the card, notably the London wording. If it does not, the new row case for the user is precisely the one that should say so.

@@ -1,6 +1,8 @@
 package com.braneza.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,6 +35,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AdminClaimTest {
 
+    private static final String PLACE = "Strand Prayer Room";
+    private static final String REFUSAL = "You cannot claim this community as you're already an admin of another community.";
+
     @BeforeClass
     public static void standIns() {
         AdminTabTest.standIns();
@@ -46,7 +51,7 @@
         Screens.tapItem(grid, 2); // "NearBy"
         Screens.settle(2500);
         Fragment nearby = main.getCurrentFragmentName();
-        assertTrue(Screens.texts(nearby.getView().findViewById(R.id.communityList)).containsAll(List.of("Strand Prayer Room", "Available to Claim")));
+        assertTrue(Screens.texts(nearby.getView().findViewById(R.id.communityList)).containsAll(List.of(PLACE, "Available to Claim")));
         return nearby;
     }
 
@@ -59,7 +64,7 @@
             for (Fragment page : nearby.getChildFragmentManager().getFragments()) {
                 View card = page.getView();
                 if (card != null && card.getLeft() == cards.getScrollX() // the page swiped to, not its neighbour
-                        && "Strand Prayer Room".equals(((TextView) card.findViewById(R.id.home_community_name)).getText().toString())) {
+                        && PLACE.equals(((TextView) card.findViewById(R.id.home_community_name)).getText().toString())) {
                     assertTrue(Screens.texts(card).contains("Available to Claim"));
                     Screens.tap(card.findViewById(R.id.card_community));
                     Screens.settle(1000);
@@ -72,33 +77,76 @@
 
     /** The place's row in the nearby list, tapped: the screen it opens. */
     private static Fragment claimFromRow(MainTabsActivity main) throws Exception {
-        View row = MainTabsTest.find(nearby(main).getView().findViewById(R.id.communityList), "Strand Prayer Room");
+        View row = MainTabsTest.find(nearby(main).getView().findViewById(R.id.communityList), PLACE);
         while (row.getId() != R.id.communityLayout) row = (View) row.getParent();
         Screens.tap(row);
         Screens.settle(1000);
         return main.getCurrentFragmentName();
     }
 
-    @Test
-    public void userClaimsAPlaceAndAnAdminIsRefused() throws Exception {
+    /** The app opened by a signed-in user who administers no community. */
+    private static MainTabsActivity asUser() throws Exception {
         Session.signedIn("Yusuf", "Rahman");
         PreferencesManager.getInstance().remove(PreferencesManager.PrefKey.COMMUNITY_ID); // administers none (the preferences outlive a test)
-        MainTabsActivity main = AdminTabTest.main();
-        Fragment claim = claimFromCard(main);
-        assertTrue(claim instanceof CommunityClaimFragment);
-        assertEquals("Strand Prayer Room", ((TextView) claim.getView().findViewById(R.id.home_community_name)).getText().toString());
+        return AdminTabTest.main();
+    }
+
+    /** The app opened by a signed-in user who already administers another community. */
+    private static MainTabsActivity asAdmin() throws Exception {
+        Session.signedIn("Yusuf", "Rahman");
+        AdminTabTest.adminCommunity("Masjid Nur", "PUBLIC");
+        return AdminTabTest.main();
+    }
+
+    /** The screen opened is the claim screen, and it is the place's own. */
+    private static void assertClaimScreen(Fragment claim) {
+        assertTrue("the claim screen", claim instanceof CommunityClaimFragment);
+        assertEquals(PLACE, ((TextView) claim.getView().findViewById(R.id.home_community_name)).getText().toString());
+    }
+
+    /** The claim screen offers the place, and its button opens the claim form. */
+    private static void assertClaimed(MainTabsActivity main, Fragment claim) throws Exception {
+        assertClaimScreen(claim);
         assertTrue(((TextView) claim.getView().findViewById(R.id.claim_txt1)).getText().toString().contains("in London you can claim"));
         assertEquals("the button's label", List.of("Claim"), Screens.texts(claim.getView().findViewById(R.id.home_btn)));
         assertTrue("no duplicate label", Collections.disjoint(Screens.texts(claim.getView()), List.of("Home", "This community already exists.")));
         Screens.tap(claim.getView().findViewById(R.id.home_btn));
         Screens.settle(500);
         assertTrue(main.getCurrentFragmentName() instanceof AdminCommunityClaim);
+        assertNotEquals("a claimant is not refused", REFUSAL, ShadowToast.getTextOfLatestToast());
+    }
 
-        AdminTabTest.adminCommunity("Masjid Nur", "PUBLIC");
-        main = AdminTabTest.main();
-        claim = claimFromRow(main);
-        assertTrue(claim instanceof CommunityClaimFragment);
+    /** The claim screen's button refuses, and the claim form stays closed. */
+    private static void assertRefused(MainTabsActivity main, Fragment claim) throws Exception {
+        assertClaimScreen(claim);
+        assertNotEquals("not refused before the tap", REFUSAL, ShadowToast.getTextOfLatestToast());
         Screens.tap(claim.getView().findViewById(R.id.home_btn));
-        assertEquals("You cannot claim this community as you're already an admin of another community.", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
+        Screens.settle(500);
+        assertFalse("no claim form", main.getCurrentFragmentName() instanceof AdminCommunityClaim);
+    }
+
+    @Test
+    public void userClaimsFromTheMapCard() throws Exception {
+        MainTabsActivity main = asUser();
+        assertClaimed(main, claimFromCard(main));
+    }
+
+    @Test
+    public void userClaimsFromTheRow() throws Exception {
+        MainTabsActivity main = asUser();
+        assertClaimed(main, claimFromRow(main));
+    }
+
+    @Test
+    public void adminIsRefusedFromTheMapCard() throws Exception {
+        MainTabsActivity main = asAdmin();
+        assertRefused(main, claimFromCard(main));
+    }
+
+    @Test
+    public void adminIsRefusedFromTheRow() throws Exception {
+        MainTabsActivity main = asAdmin();
+        assertRefused(main, claimFromRow(main));
     }
 }
